The row-number column beside the seat map fails without saying why. If the row count handed to it is larger than the seat layout's maxRow, or if maxRow changes after the seat layout is attached, drawing stops with a bare array index error. If a seat layout is reused, rows that no longer have seats keep a number from an earlier draw, and nothing shows it. A zero seat width makes the labels invisible without a word. The widget should log enough to explain these cases: what it was given, what it numbered and what looks inconsistent. It should behave exactly as it does today.

SeatNumLayout sizes its hasSeat array from seatLayout.getMaxRow() at the moment setSeatLayout runs. drawNun then walks every row and column of the seat layout, marks rows whose computed key is in the seat map, and emits num TextViews. Rows with a mark get a running number, counted up or down depending on order, and the rest stay blank. The activity that uses it calls setSeatLayout, then setNum(maxRow), setOrder(false) and drawNun, so the usual path is consistent. The class still depends on several ordering assumptions, and it says nothing when one of them breaks.

The first such assumption is num. The comment above the label loop says num must not exceed the length of hasSeat, but nothing checks it. A larger num ends in an ArrayIndexOutOfBoundsException at hasSeat[i], with an index and no context. The second is that maxRow stays fixed after setSeatLayout. The marking loop bounds m by the current getMaxRow(), not by hasSeat.length. If maxRow grows, hasSeat[m] throws as soon as a row beyond the old length holds a seat. The third is the one the existing comment admits: hasSeat is only cleared in setSeatLayout, so a row marked in an earlier drawNun stays marked. After the seat map changes, that row keeps a number it no longer deserves. Finally, width comes straight from SeatHelper.getSeatWidth(). If that is zero, the LayoutParams produce labels nobody can see.

I don't want to change any of these behaviours. Clamping num, resizing hasSeat or clearing stale marks would each change which labels appear, and the calling activity probably depends on the current numbering. The task is diagnostics. Every failure that happens today must still happen at the same point with the same exception, with a log line just before it that names the cause. That rules out throwing a clearer exception of my own, and it rules out any early return.

The file has no logging yet, so I import android.util.Log and add a private TAG constant named after the class. Android's Log is the obvious choice in a widget that already extends LinearLayout, and nothing else in the file suggests another logger.

In setSeatLayout I read maxRow into a local, log it at debug level, and warn when it is zero or negative. A zero maxRow almost always means setSeatLayout ran before the seat layout was configured, which is exactly the ordering the header comment warns about. A negative value will still fail in new boolean[maxRow] on the next line, as it does now, but the warning explains why. The array is still built from the same value, so nothing observable changes.

setNum gets a warning when hasSeat already exists and num exceeds its length. In the normal order that covers the usual caller, and it points at the mistake when the row count is set, not later when drawNun crashes. If setNum runs first, hasSeat is null and the check is skipped. drawNun repeats the check anyway.

At the start of drawNun, after the layout parameters are built, I log an error if seatLayout is null. The marking loop then fails with the same NullPointerException as before. Otherwise I compare the current getMaxRow() with hasSeat.length and num with hasSeat.length, and log an error for each mismatch. I warn when width is not positive, and I log the inputs at debug level: num, row and column counts, label size and order. When seatLayout is non-null, hasSeat is non-null too, because setSeatLayout assigns hasSeat first.

The marking loop gets a per-row flag and a seat counter. Inside the inner loop hasSeat[m] is still set exactly where it is now, so the exception point does not move if maxRow has grown. After each row, if the row had no seat in this pass but hasSeat[m] is already true, I log a warning that the mark is left over from an earlier draw. That check must stay within bounds. The present code touches hasSeat[m] only when a seat is found, so reading it for an empty row beyond hasSeat.length would be a new crash. The condition therefore tests m < hasSeat.length first. I also update the comment about stale marks so it says they are now reported.

In the label loop I count blank rows with an else branch on the hasSeat[i] test. After the loop I log one summary: labelled rows, total rows, blank rows and seats found. A separate blank counter is safer than num - k, because it stays correct if num is negative, where the loop never runs. I also extend the comment on num to say that a larger value is now logged before the array access fails.

For an example, take a 4 by 5 layout with seats only in rows 0, 1 and 3, num 4, and order false. Today the labels read 1, 2, blank, 3, and nothing is logged. After the change the labels are the same. The log shows setSeatLayout with maxRow=4, the drawNun inputs, and a summary of 3 of 4 rows labelled, 1 left blank, with the number of seats the loop counted. Now call setNum(6) on the same layout. Today drawNun throws at hasSeat[4] with no explanation. Afterwards setNum warns that 6 exceeds the 4 rows, drawNun logs an error for the same mismatch, and then the same exception follows. If the seats in row 1 are later removed and drawNun runs again, today row 1 keeps the label 2. Afterwards it still does, but a warning names row 1 as a stale mark.

A test should pin down that the labels and their order are unchanged for ordered and unordered numbering. It should check that the out-of-range num and the grown maxRow still throw the same exceptions as before, and that a stale row is reported without losing its label. It should also check that a layout whose rows all have seats produces no warnings.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.zenvoria.client.utils.ViewUtil;
 
 public class SeatNumLayout extends LinearLayout {
+	private static final String TAG = "SeatNumLayout";
 	private LinearLayout rowLayout;
 	private int num, width = 24, height = 18;
 	private boolean[] hasSeat;
@@ -42,11 +44,21 @@
 	}
 
 	public void setNum(int num) {
+		if (hasSeat != null && num > hasSeat.length) {
+			Log.w(TAG, "setNum(" + num + ") exceeds the " + hasSeat.length
+					+ " rows of the seat layout; drawNun will fail");
+		}
 		this.num = num;
 	}
 
 	public void setSeatLayout(SeatLayout seatLayout) {
-		hasSeat = new boolean[seatLayout.getMaxRow()];
+		int maxRow = seatLayout.getMaxRow();
+		Log.d(TAG, "setSeatLayout: maxRow=" + maxRow);
+		if (maxRow <= 0) {
+			Log.w(TAG, "setSeatLayout: maxRow is " + maxRow
+					+ "; was it set on the SeatLayout before this call?");
+		}
+		hasSeat = new boolean[maxRow];
 
 		for (int i = 0; i < hasSeat.length; i++) {
 			hasSeat[i] = false;
@@ -73,17 +85,47 @@
 		LinearLayout.LayoutParams layoutParams = new LayoutParams(width, height);
 		layoutParams.setMargins(2, 5, 2, 2);
 		layoutParams.gravity = Gravity.CENTER;
+		if (seatLayout == null) {
+			Log.e(TAG, "drawNun called before setSeatLayout");
+		} else {
+			int maxRow = seatLayout.getMaxRow();
+			if (maxRow != hasSeat.length) {
+				Log.e(TAG, "drawNun: maxRow is " + maxRow + " but setSeatLayout saw "
+						+ hasSeat.length + "; maxRow changed after setSeatLayout");
+			}
+			if (num > hasSeat.length) {
+				Log.e(TAG, "drawNun: num " + num + " exceeds the " + hasSeat.length
+						+ " rows known from setSeatLayout");
+			}
+			if (width <= 0) {
+				Log.w(TAG, "drawNun: seat width is " + width + "; row labels will not be visible");
+			}
+			Log.d(TAG, "drawNun: num=" + num + ", rows=" + maxRow + ", columns="
+					+ seatLayout.getMaxColumn() + ", label=" + width + "x" + height
+					+ ", order=" + order);
+		}
 		// hasSeat is cleared only in setSeatLayout, so marks left by an earlier drawNun stay set.
+		// Such stale marks on rows that have no seat now are logged.
+		int seatCount = 0;
 		for (int m = 0; m < seatLayout.getMaxRow(); m++) {
+			boolean rowHasSeat = false;
 			for (int n = 0; n < seatLayout.getMaxColumn(); n++) {
 				if (seatLayout.getSeatItemsMap().containsKey(seatLayout.getMaxColumn() * m + n)) {
 					hasSeat[m] = true;
+					rowHasSeat = true;
+					seatCount++;
 				}
+			}
+			if (!rowHasSeat && m < hasSeat.length && hasSeat[m]) {
+				Log.w(TAG, "drawNun: row " + m
+						+ " has no seats now but is still marked from an earlier draw");
 			}
 		}
 		int k = 0;
-		// num must not exceed the seat layout's maxRow, which is the length of hasSeat. With seats
-		// only in rows 0, 1 and 3 and order false, the labels read 1, 2, blank, 3.
+		int blank = 0;
+		// num must not exceed the seat layout's maxRow, which is the length of hasSeat; a larger
+		// num is logged as an error before the array access fails. With seats only in rows 0, 1
+		// and 3 and order false, the labels read 1, 2, blank, 3.
 		for (int i = 0; i < num; i++) {
 			TextView tx = new TextView(mContext);
 			tx.setTextColor(getResources().getColor(R.color.black));
@@ -96,10 +138,14 @@
 				} else {
 					tx.setText("" + k);
 				}
+			} else {
+				blank++;
 			}
 			tx.setGravity(Gravity.CENTER);
 			addView(tx, layoutParams);
 		}
+		Log.d(TAG, "drawNun: " + k + " of " + num + " rows labelled, " + blank
+				+ " left blank, " + seatCount + " seats found");
 	}
 
 }
